My works gives its pictures in whatever order the storage folder returns them, so the one just worked on can land anywhere on the page. Its thumbnail can also stay at an earlier stage of the painting, and every refresh redraws the entire list. Pictures should appear most recently painted first, each with its latest saved image, and coming back to the page should bring it up to date. A refresh should disturb only the pictures that changed, keep a list resting at its top there, and never let an older refresh overwrite a newer one.

I start with where the order comes from. The loader takes the names in the progress folder from File.list(), strips the .json suffix, loads a brief for each and filters by page. Nothing sorts the result, and File.list() promises no order, so the page is arranged by the accident of the file system. For a screen whose job is to get someone back to what they were painting, that is the main gap.

The information I need is already there. Each picture has a file in the progress folder, and that file's modification time is the closest thing this code has to "last painted". Sorting on it needs no new stored field and leaves the saved data alone. I assume painting rewrites that file, which the folder name strongly suggests, but it is worth confirming on a device.

The time has to be read once per file and kept beside the brief. If the comparator asked the file again on each comparison, a save landing in the middle of the sort could give inconsistent answers, and the sort is allowed to throw on that. Equal times, which a restored backup could produce, fall back to the id, so two loads of the same folder agree.

A concrete case: the folder holds a.json with time 1000, b.json with 3000 and c.json with 2000, all in progress. Today page 0 shows them as the folder lists them, perhaps a, b, c. With the sort it shows b, c, a every time. The page filters keep their meaning: 0 is Processing, 1 is Done, and anything else is the collected ones.

The stale thumbnail has a separate cause. The adapter asks for the saved preview path and hands Glide a File. Glide identifies a file by its path, so when the same path is written again after more painting, a cached image from the earlier stage still matches and can be shown. Binding the row again does not help, because the request looks identical to Glide.

So the saved picture's own modification time goes into the request as a signature. I considered turning Glide's caches off for these images, but that would decode every thumbnail again on each scroll just to cover the few that change. The signature is applied only when there is a saved picture with a time. A server preview keeps its plain request, and whatever is cached for it stays usable.

The refresh itself is the next problem. reload() replaces the adapter's list and calls notifyDataSetChanged(), which throws away all knowledge of which picture is which. Once pictures are sorted by time this matters more, since the typical refresh is one picture changing its image and moving to the front. DiffUtil describes exactly that, and the comparison can run off the main thread. In the example, if c is painted and its times become 4000, the list becomes c, b, a: c moves and is bound again, while b and a keep their rows as they are.

Comparing old and new briefs directly would be risky. The loader already assigns executeStatus on the brief it receives, so briefs are mutable, and the store may probably hand back the same instance twice. Comparing an object with itself would then report no change. Each loaded picture therefore carries its own copy of what the row displays: the title, the image to load and the image's time. Rows are matched by the id taken from the file name.

Leaving unchanged rows alone has a consequence for taps. Today every reload rebinds each row, so its click listener closes over the latest brief. With fewer rebinds, a row could keep an old brief whose collected flag or other state has moved on. The listener therefore looks up the picture by id when the tap happens and passes the current brief to taskClickListener. If the picture has just left the list and its row is still fading out, the tap does nothing, which is the sensible result.

Moves also interact with scrolling. RecyclerView tends to hold on to the row it is already showing, so a picture moving to the front can end up just above the top edge, unseen. If the list was at its top before the update, I send it back to position 0 afterwards; anywhere else I leave the position to RecyclerView. The check also requires rows to be laid out, since a freshly created list with no children looks as if it were at the top and a forced scroll could override a position being restored.

Overlapping loads are a real race in the present code. Every call to reload() launches its own coroutine, both the observer and LocalTaskClickListener call it, and two reads on the IO dispatcher can finish in either order. The later finisher wins even if it read the folder first. Keeping the job and cancelling it before starting another settles that. It also keeps the diff sound: the list it was computed against is still the one in the adapter when the changes are dispatched, because only the surviving load ever assigns it.

Then there is the question of when to load. The observer on taskStates fires when a picture's state changes, and its comment gives finishing as the example. A picture painted a little further but still in progress may probably change no state, and then neither the order nor the thumbnail would refresh on return. Loading in onResume() covers that. On first opening, the observer has normally just started a load, so onResume() leaves an active one to finish instead of restarting it. With the diff in place, an extra load that finds nothing new touches no rows.

Some things stay put on purpose. reload() remains public with the same signature and still returns early without a view, so LocalTaskClickListener is unaffected. The empty message and onCollectChanged are still driven by each load that reaches the page, in the same sequence after the list is updated. The saved preview lookup moves from binding to the background load, which also takes file access out of scrolling.

Tests should pin the order with set modification times, including a tie, and the three page filters over a mixed folder. The comparison deserves direct cases: the same id with a newer image time counts as changed, a picture that only shifts position does not, and a new title does. On a device I would check that a picture painted further shows its new image at the front after returning, and that a list scrolled halfway down is not pulled to the top.

@@ -9,9 +9,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.ixvonix.lib.TaskStore
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.model.ExecuteStatus
@@ -19,6 +21,7 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.paint.by.numbers.coloring.book.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -26,7 +29,8 @@
 /**
  * One page of My works: the pictures this device has painted, by page number (argument
  * "extra_page_number"): 0 the ones in progress, 1 the finished ones, 2 the collected ones. Each
- * shows the picture as painted so far; a tap opens it in the painting screen.
+ * shows the picture as painted so far, the most recently painted first; a tap opens it in the
+ * painting screen.
  */
 class LocalTaskListFragment : Fragment() {
 
@@ -56,6 +60,9 @@
     private var showingAd = false
     private var emptyView: TextView? = null
     private val adapter = Adapter()
+
+    /** The latest load of the page, null before the first. */
+    private var reloadJob: Job? = null
 
     private val pageNumber: Int
         get() = arguments?.getInt("extra_page_number") ?: 0
@@ -78,55 +85,114 @@
         TaskStore.instance.taskStates.observe(viewLifecycleOwner) { reload() }
     }
 
-    /** Loads the page's pictures again from what this device saved. */
+    override fun onResume() {
+        super.onResume()
+        // A picture painted a little further may change no state, yet its image and place do change.
+        if (reloadJob?.isActive != true) reload()
+    }
+
+    /** Loads the page's pictures again from what this device saved, in place of a load still running. */
     fun reload() {
         if (view == null) return
         val context = requireContext().applicationContext
         val page = pageNumber
-        viewLifecycleOwner.lifecycleScope.launch {
-            val tasks = withContext(Dispatchers.IO) { localTasks(context, page) }
-            adapter.tasks = tasks
-            adapter.notifyDataSetChanged()
-            emptyView?.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
-            onCollectChanged?.invoke(tasks.any { it.isCollect() == 1 })
-        }
-    }
-
-    private fun localTasks(context: Context, page: Int): List<PaintingTaskBrief> {
+        // Only the latest load may reach the list; an older one could put back what has changed since.
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val shown = adapter.works
+            val works = withContext(Dispatchers.IO) { localWorks(context, page) }
+            val changes = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(WorkChanges(shown, works)) }
+            // A list resting at its top stays there, so a picture that moves to the front is seen.
+            val list = mRvPaintingTaskList
+            val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.works = works
+            changes.dispatchUpdatesTo(adapter)
+            if (atTop) list?.scrollToPosition(0)
+            emptyView?.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+            onCollectChanged?.invoke(works.any { it.brief.isCollect() == 1 })
+        }
+    }
+
+    /** The page's pictures, the most recently painted first. */
+    private fun localWorks(context: Context, page: Int): List<LocalWork> {
         val store = TaskStore.instance
-        val ids = File(context.filesDir, "progress").list().orEmpty().map { it.removeSuffix(".json") }
-        val briefs = ids.mapNotNull { id ->
+        val works = File(context.filesDir, "progress").listFiles().orEmpty().mapNotNull { file ->
+            val id = file.name.removeSuffix(".json")
+            // Read once: a save during the sort must not change the order under it.
+            val paintedAt = file.lastModified()
             val brief = try {
                 store.loadTaskBrief(id)
             } catch (e: Exception) {
                 null
             } ?: return@mapNotNull null
             try { store.loadTask(context, id) } catch (e: Exception) { null }?.let { brief.executeStatus = it.executeStatus }
-            brief
-        }
+            if (!isOnPage(brief, page)) return@mapNotNull null
+            // The picture as painted so far, else the server's preview.
+            val saved = PaintingTask.getPreviewPath(context, brief.id)?.let { File(it) }
+            LocalWork(id, brief, paintedAt, saved ?: brief.getPreview(false, false), saved?.lastModified() ?: 0L)
+        }
+        return works.sortedWith(compareByDescending<LocalWork> { it.paintedAt }.thenBy { it.id })
+    }
+
+    private fun isOnPage(brief: PaintingTaskBrief, page: Int): Boolean {
         return when (page) {
-            0 -> briefs.filter { it.executeStatus == ExecuteStatus.Processing }
-            1 -> briefs.filter { it.executeStatus == ExecuteStatus.Done }
-            else -> briefs.filter { it.isCollect() == 1 }
+            0 -> brief.executeStatus == ExecuteStatus.Processing
+            1 -> brief.executeStatus == ExecuteStatus.Done
+            else -> brief.isCollect() == 1
         }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        var tasks: List<PaintingTaskBrief> = emptyList()
+        var works: List<LocalWork> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_painting_task, parent, false))
 
-        override fun getItemCount() = tasks.size
+        override fun getItemCount() = works.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val task = tasks[position]
-            holder.title.text = task.title
-            // The picture as painted so far, else the server's preview.
-            val saved = PaintingTask.getPreviewPath(holder.preview.context, task.id)
-            Glide.with(holder.preview).load(saved?.let { File(it) } ?: task.getPreview(false, false)).into(holder.preview)
-            holder.itemView.setOnClickListener { taskClickListener.onTaskClick(task) }
-        }
+            val work = works[position]
+            holder.title.text = work.title
+            var request = Glide.with(holder.preview).load(work.preview)
+            // A saved picture keeps its path as it is painted; its time tells Glide the image is new.
+            if (work.previewChangedAt != 0L) request = request.signature(ObjectKey(work.previewChangedAt))
+            request.into(holder.preview)
+            // An unchanged row is not bound again, so the tap looks up the picture's current brief.
+            holder.itemView.setOnClickListener {
+                works.find { it.id == work.id }?.let { taskClickListener.onTaskClick(it.brief) }
+            }
+        }
+    }
+
+    /** A picture of the page, with what its row shows as it was when loaded (the brief may change later). */
+    private class LocalWork(
+        val id: String,
+        val brief: PaintingTaskBrief,
+        val paintedAt: Long,
+        val preview: Any?,
+        /** When the saved picture was written, 0 for the server's preview. */
+        val previewChangedAt: Long
+    ) {
+        val title: CharSequence? = brief.title
+
+        fun looksLike(other: LocalWork) =
+            title == other.title && preview == other.preview && previewChangedAt == other.previewChangedAt
+    }
+
+    /** Finds which rows came, went, moved or look different between two loads. */
+    private class WorkChanges(
+        private val old: List<LocalWork>,
+        private val new: List<LocalWork>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].looksLike(new[newItemPosition])
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
